When a preview configuration comes back empty, the image preview handler answers the same web request twice, although one failure reply is all the page should get. When the configuration arrives but storing it fails with a JSON error, the reply still says code 1 and "success", so the page believes a preview is ready that was never saved. Each fetch outcome should produce exactly one reply, and code 1 should mean the configuration really is stored. A failed save should be answered with code -4 and the message "save config failed". The existing replies for success, fetch errors and an empty configuration keep their codes and messages.

The fetch callback has two methods that can answer the request. onError fills the shared result object with a code and a message and then calls respond itself. onSuccess either saves the configuration or, when there is nothing to save, hands over to onError, and it ends with its own respond call whichever branch was taken. That last call is the cause of the first problem: the empty-configuration branch has already replied through onError by the time control reaches it.

Take a fetch that succeeds with a null config. Under the present lines onError(-3, "config is null") writes code -3 and that message, respond sends the object, and then the respond at the bottom of onSuccess sends the same object again. The page probably sees either a duplicate callback or whatever the bridge does with an already finished call; I would have to check which, but neither is something this handler should depend on. With the new lines the same input gives one reply, code -3 with "config is null", because onSuccess returns straight after onError.

The second problem is one of ordering. The present code writes code 1 and "success" first, then calls ConfigCache.savePreviewConfig, and the catch for JSONException ignores whatever goes wrong. So for a config whose save throws a JSONException, the reply is code 1 with "success" while nothing dependable is in the cache. The existing comment even states this outcome. The save is the whole point of the success path, since a later preview presumably reads from that cache, so claiming success there misleads the page and moves the failure somewhere harder to trace.

I want the save to come first and the success fields to follow it. If the save throws, the result object is still without a success code, and the catch passes a failure to onError. For the example above the reply then becomes code -4 with "save config failed". When the save works, the reply is the same as today: code 1, "success", sent once.

For the double reply, I could also move the final respond into the success branch and leave the if/else as it is. That cures the empty case, but the save failure would then need a third exit nested inside the try. Turning the condition round and returning early reads better: each failure goes to onError and stops, and the single respond at the end belongs to success alone. Keeping onError as the one place in the callback that builds failure replies also means I need no second copy of its try block.

The save failure needs a code of its own. Reusing -3 with a different message would blur two separate situations, and keeping 1 is the bug itself. I pick -4 as the next value after the -3 already used here, and give it a named constant with a comment. It is possible that the fetch layer already reports -4 for some error of its own through onError; that still has to be checked, although the message would tell the two apart. A page that tests for code 1 simply stops treating an unsaved configuration as ready.

One detail matters for compilation. I keep the save and the two put calls in the same try, because put declares JSONException, and so the catch stays valid whether or not savePreviewConfig declares it too. An unchecked exception from the save is not caught today and will not be caught afterwards; I leave that alone, since it is a different question from the reply being wrong. The file's opening comment describes the replies, so it has to mention the new code and the rule of one reply per outcome.

A test should count the calls to respond as well as look at the payload. Four cases cover it: a null wrapper and a wrapper whose getJson is null each give one reply with -3; a working save gives one reply with 1, sent after the save; a save that throws JSONException gives one reply with -4 and no trace of "success". A fetch error passed to onError directly should still carry its own code and message.

@@ -2,8 +2,9 @@
  * Fetches a preview configuration for a rit through SystemPolicy and answers the web request
  * asynchronously through respond. The request's rit_id, rit_type, image_mode and preview_extra are
  * passed on. On success the returned JSON is saved in ConfigCache under the rit id, image mode and
- * extra, and the reply carries code 1; a failure reply carries the callback's own code and
- * message.
+ * extra, and only then does the reply carry code 1. A failed fetch is answered with the callback's
+ * own code and message, an empty configuration with code -3, and a configuration that could not be
+ * saved with code -4. Each of these outcomes sends exactly one reply.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -24,6 +25,9 @@
  * 它继承CallbackTask，接收一个JSONObject作为输入，并返回一个JSONObject作为结果。
  */
 public class RitImagePreviewHandler extends CallbackTask<JSONObject, JSONObject> {
+
+    // 预览配置获取成功但保存失败时返回的错误码。
+    private static final int CODE_SAVE_FAILED = -4;
 
     // 上下文信息，用于获取应用程序的相关信息。
     public Context context;
@@ -62,6 +66,8 @@
             SystemPolicy.fetchPreviewConfig(ritId, ritType, imageMode, previewExtra, new PreviewCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    // onSuccess hands its own failures to this method as well. The reply is sent
+                    // here, so a caller must not respond again afterwards.
                     // The shared result object is filled inside the callback and then sent, and
                     // the JSONException catch keeps a failed put from blocking the reply.
                     try {
@@ -76,20 +82,23 @@
                 @Override
                 public void onSuccess(JsonWrapper config) {
                     // A null wrapper, or a wrapper without JSON, is routed to onError with code -3
-                    // instead of being saved.
-                    if (config != null && config.getJson() != null) {
-                        try {
-                            // The success code is written before the save, so a JSONException
-                            // thrown by the save still leaves code 1 in the reply.
-                            result.put("code", 1);
-                            result.put("msg", "success");
-                            // 调用 ConfigCache 中的 savePreviewConfig 方法保存预览配置
-                            ConfigCache.savePreviewConfig(context, ritId, imageMode, previewExtra, config.getJson());
-                        } catch (JSONException ignored) {
-                        }
-                    } else {
+                    // instead of being saved. onError sends the reply, so nothing follows it.
+                    if (config == null || config.getJson() == null) {
                         // 如果配置信息为空，调用 onError 方法处理错误
                         onError(-3, "config is null");
+                        return;
+                    }
+                    try {
+                        // 调用 ConfigCache 中的 savePreviewConfig 方法保存预览配置
+                        ConfigCache.savePreviewConfig(context, ritId, imageMode, previewExtra, config.getJson());
+                        // The success code is written only after the save, so code 1 always means
+                        // that the configuration is stored.
+                        result.put("code", 1);
+                        result.put("msg", "success");
+                    } catch (JSONException e) {
+                        // 保存失败时，调用 onError 方法返回错误结果
+                        onError(CODE_SAVE_FAILED, "save config failed");
+                        return;
                     }
                     respond(result);
                 }
